The leave-party dialog text object picks between title and body with a catch-all: variant 0 gives the title and every other value, including 2 or -1, silently gives the full body message. A caller that passes the wrong slot index, or one that later adds a third slot such as a button label, gets the long leave message rendered where it does not belong, and nothing points at the mistake. Only the title and body variants should be accepted. Anything else should fail clearly where the object is created. The texts and host/guest wording for 0 and 1 stay exactly as they are.

Today `invoke` switches on `this.variant` with a `case 0` branch for the title and a `default` branch for the body. The header comment even states this contract: variant 0 emits the title and any other variant emits the body. So the mapping from integer to slot is total. Every int is a valid input, and every int other than zero means "body". That is the weakness. The class is built from a bare int at the call site, `PartyDialogAction(state, 0)` and `PartyDialogAction(state, 1)`, and nothing stops a caller from writing 2, a negative number, or a copy-pasted index. Such a caller gets the body text, e.g. "Sei l'Host della stanza. Uscendo terminerai la sessione per tutti i partecipanti." for a host, in whatever slot it was handed to, with no error at all.

I want the set of variants to be closed: 0 for the title, 1 for the body, nothing else. The question is where to reject the rest. One option the code suggests is to leave the constructor alone and throw from the `default` branch of `invoke`. That check would only fire during composition, possibly long after the object was built and far from the line that chose the wrong number, and it would crash in the middle of a composition pass. The constructor already receives the variant and stores it into a `final` field, so checking there makes a bad value impossible to hold. The failure also surfaces at the exact construction site. I validate in the constructor and throw `IllegalArgumentException`, which is the natural exception for a bad argument.

To make the two legal values readable, I introduce `TITLE = 0` and `BODY = 1` as public static final ints. Being compile-time constants, they can be used directly as `case` labels, so the switch becomes `case TITLE` and `case BODY`. Existing callers keep passing 0 and 1 and compile unchanged. The constants are additive and rename nothing. I keep a `default` branch in the switch that throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch exhaustive and stops any future variant from quietly falling into the body branch again. The `composer` local is only assigned and used inside the two real cases and is not read after the switch, so the throwing default does not disturb definite assignment.

The header comment has to change with the behaviour, because it currently promises that any other variant emits the body. I rewrite it to name the two variants and say that other values are rejected at construction, and I keep the sentence about reading `isHost()` at composition time, since that part stays true.

Two examples. With `PartyDialogAction(state, 1)` and `state.isHost()` returning false, the current lines compose "Vuoi uscire dalla stanza Sonora Party e interrompere l'ascolto sincronizzato?". The new lines compose the same string through `case BODY`, with the same arguments and the same 384 mask. With `PartyDialogAction(state, 2)`, the current lines build fine and, on composition, take the `default` branch and emit the body. The new lines throw from the constructor with "Unknown PartyDialogAction variant 2, expected 0 or 1", and nothing is composed. Variant -1 behaves the same way.

The skip logic is untouched in both branches. The check on the low two bits of `rawChanged` and `composer.getSkipping()` still runs first, so recomposition behaviour for valid variants does not change. The title branch still passes `T0.r_2.f` and `A1.v_2.V` with mask 196992, exactly as now.

A test should construct the object with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also check that `TITLE` and `BODY` equal 0 and 1, so the existing call sites keep their meaning. If a compose test harness is available, it can still assert that variant 1 produces the host or guest body and variant 0 the matching title. The only caller-visible difference is the new exception for out-of-range variants, which no correct caller passes today.

@@ -1,7 +1,9 @@
 /*
- * Compose text for a leave-party confirmation: variant 0 emits the title and any other variant
- * emits the body. Both branches ask the captured PartyUiState whether the user is host at
- * composition time and choose host or guest wording from that, so one instance serves both roles.
+ * Compose text for a leave-party confirmation: variant TITLE (0) emits the title and variant
+ * BODY (1) emits the body. Any other variant is rejected when the instance is built, so a wrong
+ * slot index fails at the call site instead of silently showing the body text. Both branches ask
+ * the captured PartyUiState whether the user is host at composition time and choose host or
+ * guest wording from that, so one instance serves both roles.
  */
 package app.ui.screens2;
 
@@ -12,10 +14,21 @@
 
 public final class PartyDialogAction implements Function2 {
 
+    /** Variant that emits the dialog title. */
+    public static final int TITLE = 0;
+    /** Variant that emits the dialog body. */
+    public static final int BODY = 1;
+
     public final int variant;
     public final PartyUiState state;
 
     public PartyDialogAction(PartyUiState state, int variant) {
+        // Only the title and body slots exist; anything else used to fall through to the body.
+        if (variant != TITLE && variant != BODY) {
+            throw new IllegalArgumentException(
+                "Unknown PartyDialogAction variant " + variant + ", expected " + TITLE + " or " + BODY
+            );
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -24,7 +37,7 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.Composer composer;
         switch (this.variant) {
-            case 0: {
+            case TITLE: {
                 composer = (androidx.compose.runtime.Composer) rawComposer;
                 // Skips the group when the changed mask's low two bits are 2 and the composer is
                 // skipping, so no new text is emitted on that pass.
@@ -41,7 +54,7 @@
                 );
                 break;
             }
-            default: {
+            case BODY: {
                 composer = (androidx.compose.runtime.Composer) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -59,6 +72,9 @@
                 );
                 break;
             }
+            default:
+                // Unreachable: the constructor admits only TITLE and BODY.
+                throw new IllegalStateException("Unknown PartyDialogAction variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
